When the request for the home tabs fails, the home page shows a message and stays empty, because nothing asks for the tabs again while that view exists. When the page's view is rebuilt and the tabs load again, it opens on the first tab and not on the category the user was reading.

The page should recover by itself. After a failed load, returning to the page or tapping its empty area should request the tabs again, without overlapping requests. A rebuilt page should reopen the user's category if the server still offers it, otherwise the first tab.

The tabs are requested in one place, `onCreateView`, through `mPresenter.homeTabs(bindToLifecycle())`. If that request fails, `onFile` only shows the error in a toast. The adapter was created with an empty `ArrayList`, so the pager and the tab strip stay empty. `onResume` looks at the login token and the unread messages, never at the tabs, so coming back to the page does not help either. The user needs the view to be created again before the tabs get a second chance.

The second gap concerns position. Each `onCreateView` builds a new, empty `FragmentTabAdapter`, and `onSuccess` hands it the tabs without selecting any of them. While the adapter is empty, the pager has no page to restore a position to, so it probably drops the position it saved with its own view state. The fragment has to remember the category itself and select it once the tabs have arrived.

I want to remember the tab by identity and not by index, because the list comes from the server and can change between two loads. The id alone may not be enough. `page` uses `tab.type` to choose between different kinds of page, and a goods tab and a category page could carry the same id. A key made of both type and id avoids that confusion, and as a plain string it goes straight into a `Bundle`.

To learn the selection, I could read the pager's `currentItem` when the state is saved. However, `onSaveInstanceState` can run on a fragment whose view was never created, and there the `lateinit` `mBinding` would throw. A page change listener that writes `mSelectedTab` avoids this, since saving then touches only a field. The field also survives when the same fragment instance merely gets a new view. Reading the saved value in `onCreate` means it is applied once per instance and cannot overwrite a newer choice when the view is rebuilt.

In `onSuccess` the order of steps matters. Handing tabs to the adapter also updates the tab strip, and that may trigger a page selection, which would overwrite `mSelectedTab` through the listener. I therefore look up the index before calling `setTabs` and select the page afterwards, without a scroll animation. If the remembered category has gone, the lookup gives -1, the first tab stays selected and the remembered key is cleared, so a later load does not jump to a category the user has since lost.

Take tabs with type and id 0/1, 1/5 and 2/9, with the user on the third. Today a rebuilt view receives the same three tabs and nothing moves the pager, so it shows the tab at position 0. With the new code the remembered key is `2_9`, the lookup gives 2 and the pager goes there. If the server now returns the tabs in the order 0/1, 2/9, 1/5, the lookup gives 1 and the same category opens, which a stored index would get wrong. If 2/9 is missing, the result is -1 and the first tab shows.

For the retry, `mTabsFailed` is set by `onFile` and cleared by `onSuccess` or by a new view. `retryTabs` does nothing unless a load has failed, so the call in `onResume` right after the first `onCreateView` does not duplicate the request that is still running. A second flag, `mTabsRetrying`, prevents several taps from starting several requests, which could otherwise hand the adapter its tabs more than once.

The lifecycle binding needs care. A request made while the page is resumed is probably cancelled at pause, and then neither callback arrives. If `mTabsRetrying` stayed true in that case, the page could never retry again, so `onPause` clears it. `mTabsFailed` stays true during a retry for the same reason, and the next resume starts over. That `bindToLifecycle` behaves this way in the base class still has to be checked.

Retrying only in `onResume` would not be enough. `MainActivity` adds this fragment to a list of fragments, so switching between them probably does not always resume the page, and a user who simply stays on it would get nothing. A tap on the empty area covers that case. An empty pager does not consume touches, so they reach the root view. I make the root clickable only while the load has failed, so a loaded page handles touches as it does now. `onClick` can stay as it is, because its last branch opens the messages and would be the wrong place for a retry.

A test should pin down that a failure followed by a resume requests the tabs once more, that two quick taps after a failure cause one request, and that a retry interrupted by a pause can be repeated. It should also cover restoring the category after a reordered list, after its removal, and after a first load that failed. In that last case `onFile` leaves `mSelectedTab` alone, so the category still opens once a retry succeeds. The error toast keeps its text, but it appears again whenever a retry fails too.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,11 @@
 class KTHomeFragnent : BaseFragment(), KTHomeView, View.OnClickListener {
 
     companion object {
+        private const val SELECTED_TAB = "selectedTab"
+
+        /** Identifies a tab across loads. The type is part of it, as tabs of different types may share an id. */
+        private fun tabKey(tab: TabBean.DataBean): String = "${tab.type}_${tab.id}"
+
         /** The page of a home tab: type 0 is the main feed, type 1 a category's goods, any other a category page. */
         @JvmStatic
         fun page(tab: TabBean.DataBean): Fragment = when (tab.type) {
@@ -45,6 +51,18 @@
     private lateinit var mBinding: FragmentKtHomeBinding
     private lateinit var mAdapter: FragmentTabAdapter
 
+    /** The keys of the loaded tabs, in their order. */
+    private var mTabKeys: List<String> = emptyList()
+    /** The key of the tab last selected; null stands for the first tab. */
+    private var mSelectedTab: String? = null
+    private var mTabsFailed = false
+    private var mTabsRetrying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTab = savedInstanceState?.getString(SELECTED_TAB)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentKtHomeBinding.inflate(inflater, container, false)
         mBaseFragmentComponent.inject(this)
@@ -53,17 +71,52 @@
         mAdapter = FragmentTabAdapter(childFragmentManager, ArrayList())
         mBinding.viewPager.adapter = mAdapter
         mBinding.homeTab.setupWithViewPager(mBinding.viewPager)
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTab = mTabKeys.getOrNull(position)
+            }
+        })
+        mBinding.root.setOnClickListener { retryTabs() }
+        setTabsFailed(false)
         mPresenter.homeTabs(bindToLifecycle())
         return mBinding.root
     }
 
     override fun onResume() {
         super.onResume()
+        retryTabs()
         if (TextUtils.isEmpty(SPUtils.getInstance("user").getString("token", ""))) {
             mBinding.homeMessageNum.visibility = View.GONE
         } else {
             mPresenter.unMessage(bindToLifecycle())
         }
+    }
+
+    override fun onPause() {
+        // A retry is bound to the resumed page: one still running ends here without a callback
+        mTabsRetrying = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, mSelectedTab)
+    }
+
+    /** Requests the tabs again if their last load failed and no retry is running. */
+    private fun retryTabs() {
+        if (!mTabsFailed || mTabsRetrying) {
+            return
+        }
+        mTabsRetrying = true
+        mPresenter.homeTabs(bindToLifecycle())
+    }
+
+    /** Notes how the last load ended; the empty page takes taps only after a failure. */
+    private fun setTabsFailed(failed: Boolean) {
+        mTabsFailed = failed
+        mTabsRetrying = false
+        mBinding.root.isClickable = failed
     }
 
     override fun onClick(v: View) {
@@ -77,10 +130,20 @@
     }
 
     override fun onSuccess(bean: TabBean) {
+        setTabsFailed(false)
+        mTabKeys = bean.data.map { tabKey(it) }
+        // Looked up first, as showing the tabs may already select a page
+        val index = mTabKeys.indexOfFirst { it == mSelectedTab }
         mAdapter.setTabs(bean.data, { it.name }, { page(it) })
+        if (index > 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        } else {
+            mSelectedTab = null
+        }
     }
 
     override fun onFile(error: String?) {
+        setTabsFailed(true)
         ToastUtil.show(error)
     }
 
